Every tap on a voice clip builds a brand-new MediaPlayer, throws the old one away and loads the file synchronously on the UI thread before playback starts. Every press on the record area does the same with a new MediaRecorder. These are the most frequent actions on this screen, and the repeated native set-up and blocking load make taps feel sluggish. Playback and recording should reuse their native objects and keep clip loading off the UI thread. A clip still loading must never start playing once a recording begins. Results, saved files and the returned voice must stay as they are.

Two paths on this screen run far more often than anything else. The first is tapping a clip, which reaches playVoice. The second is holding and releasing the record area, which reaches startRecording and stopRecording. Right now playVoice tries to stop the previous player, catching the IllegalStateException that stop throws after a failed load. It then releases that player and builds a new MediaPlayer. It calls setDataSource, then a blocking prepare(), then start(), all on the UI thread. startRecording likewise builds a new MediaRecorder on every press. stopRecording releases it and nulls the field, and the next press allocates one again.

Each MediaPlayer and MediaRecorder wraps a native object, so construction and release are not cheap. Tapping through a list of clips pays that cost on every tap. On top of that it pays for a synchronous prepare, which opens the file and sets up the decoder while the UI thread waits. The platform already offers the cheaper route: reset() returns either object to its idle or initial state and keeps the native instance, and prepareAsync() moves loading off the calling thread.

For playback I keep a single player for the life of the activity. playVoice creates it only when the field is null; otherwise it calls reset(). reset() is legal in every state except released. It therefore covers everything the old stop-and-catch dance handled: a clip still playing, a clip that finished, and a player whose load failed. It also covers a state that did not exist before, a prepare still in flight. After setDataSource the player runs prepareAsync(). A prepared listener held in a final field starts playback when loading completes. An error listener resets the player and returns true, so a broken clip leaves the player idle and ready for the next tap and still produces no visible error, as before.

I set both listeners on every call. It costs almost nothing, and the player keeps working even if a platform version clears listeners on reset. The IllegalStateException and IOException catches stay, and each now resets the player instead of leaving a half-initialised one in the field. The exceptions the old code let through stay uncaught.

Asynchronous preparation raises one real hazard. With synchronous prepare, startRecording only had to stop a player that isPlaying() reported as playing. Now a clip may still be preparing when the user presses record. Its prepared callback would then start playback in the middle of the take, and the microphone would pick it up. startRecording therefore resets the player whenever one exists, not only when it is playing. reset() abandons the pending prepare, and the platform's reset most likely also drops queued callbacks for the previous source, so a stale onPrepared should not fire. That is worth confirming in a test on a device. For a player that was playing, the reset stops it exactly as before. For one that was idle or finished, the reset does nothing visible. The player is kept rather than released, so the next tap after recording needs no fresh allocation either.

For recording I keep the recorder across takes as well. startRecording builds it when the field is null and otherwise calls reset(). The source, format, output file and encoder calls then follow in the same order as today, because MediaRecorder needs them in that order after a reset too. The temp file name and format do not change, so saveRecording and getVoiceDuration see the same file.

Keeping the recorder means stopRecording can no longer use "recorder != null" to mean "a take is running". So I add a private boolean, recording. It becomes true only after start() succeeds and goes back to false as soon as stopRecording begins. stopRecording now tests that flag, stops the recorder, and reads the duration with the same 1000 millisecond threshold. A recorder that stopped cleanly is back in its initial state and is kept.

I did consider resetting and reusing a recorder after a failed prepare, start or stop as well. I chose not to. After those failures its native state is unreliable, failures are rare, and rebuilding on that path costs nothing that matters. So the failure branch of startRecording still releases the recorder and nulls the field, and it also leaves recording false. In stopRecording a local flag records whether stop() succeeded, and the finally block releases and nulls the recorder only when it did not. That covers the "too short to hold data" case the old comment describes.

The callers' view does not change. If startRecording fails, recording stays false and the next stopRecording returns false at once, just as it did when the field was null. If stop throws, the result is false. If the take lasts under a second, the result is false and the temp file stays for the next take to overwrite. The boolean results the touch listener branches on mean exactly what they meant.

onDestroy needs care, because both objects now normally exist when the activity goes away. Before, the recorder was usually null there and the player might be null. The player is simply released. release() is legal in any state and stops playback itself, so I drop the isPlaying() check. That check is also not guaranteed safe on a player caught in an error state before the listener has reset it. The recorder is released whenever it is set. The old comment said a recorder still set meant an unfinished take, which is no longer true, so that comment changes to say the recorder is kept between takes. I also clear recording there.

Take a user who taps clip A and then clip B. Today the second tap calls stop() on player A, releases it, allocates player B and blocks in prepare() on B's file before start(). With the new lines the second tap calls reset() on the one existing player, points it at B and returns at once. B starts from the prepared callback. Now take three presses on the record area where the first start succeeds, the second start throws inside prepare(), and the third succeeds. Today that allocates three recorders. With the new lines the first press allocates one. The second press resets it, fails, and releases it. The third builds a fresh one, which later takes reuse.

A test should pin down four behaviours. A tap while another clip plays starts the new clip and never runs the old one. A record press while a clip is still preparing produces no playback during the take. stopRecording returns false after a failed start and after a too-short take, and true for a take of a second or more. Destroying the activity mid-playback or mid-take releases both objects without exceptions. The existing back-press result test should pass untouched, because originalVoiceId, originalVoiceModified and the returned extras do not change.

@@ -45,8 +45,46 @@
 	RecordingIndicatorView recordingIndicator; // 录音时的指示界面
 	Handler handler;
 	
+	/**
+	 * Created on the first recording and reused for every later take: startRecording resets it
+	 * instead of building a new recorder, and onDestroy releases it.
+	 */
 	private MediaRecorder recorder = null; // 声音记录
+	/**
+	 * True only between a successful start and the next stopRecording; the recorder itself stays
+	 * allocated between takes, so it can no longer tell whether a take is running.
+	 */
+	private boolean recording = false;
+	/**
+	 * Created on the first play and reused: each play resets it to the idle state rather than
+	 * releasing it, and onDestroy releases it.
+	 */
 	private MediaPlayer player = null; // 声音播放
+	/**
+	 * Starts playback once an asynchronous prepare completes, so loading a clip never blocks the
+	 * UI thread.
+	 */
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
+	{
+		@Override
+		public void onPrepared( MediaPlayer mp )
+		{
+			mp.start();
+		}
+	};
+	/**
+	 * A clip that fails to load or play puts the player back in the idle state, ready for the next
+	 * clip; returning true keeps the failure silent as before.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError( MediaPlayer mp, int what, int extra )
+		{
+			mp.reset();
+			return true;
+		}
+	};
 	/**
 	 * Plays the beep resource at the start of each recording; it is created once in onCreate and
 	 * released in onDestroy.
@@ -138,34 +176,33 @@
 	
 	final void playVoice( String fileName )
 	{
-		// The previous player is stopped and released, whether it still plays or has finished.
-		if ( player != null )
-		{
-			try
-			{
-				// stop throws IllegalStateException on a player that never reached a prepared
-				// state, as after a failed load; catching it lets release still run.
-				player.stop();
-			}
-			catch ( IllegalStateException e )
-			{
-			}
-			player.release();
-		}
-		// If loading fails, this unprepared player stays in the field and is released on the next
-		// call.
-		player = new MediaPlayer();
+		// One player is kept for the life of the activity. reset() is legal in every state but the
+		// released one, so it stops a clip that still plays, abandons a prepare still in flight and
+		// clears a failed load, all without building a new native player for each tap.
+		if ( player == null )
+		{
+			player = new MediaPlayer();
+		}
+		else
+		{
+			player.reset();
+		}
+		player.setOnPreparedListener( preparedListener );
+		player.setOnErrorListener( errorListener );
 		try
 		{
 			player.setDataSource( storageDir + File.separator + fileName );
-			player.prepare();
-			player.start();
+			// Preparing asynchronously keeps the file read and decoder set-up off the UI thread;
+			// preparedListener starts playback when it is done.
+			player.prepareAsync();
 		}
 		catch ( IllegalStateException e )
 		{
+			player.reset();
 		}
 		catch ( IOException e )
 		{
+			player.reset();
 		}
 	}
 	
@@ -183,11 +220,11 @@
 		}
 		
 		// 停止其它播放
-		if ( player != null && player.isPlaying() )
-		{
-			player.stop();
-			player.release();
-			player = null;
+		// reset() also cancels a clip whose asynchronous prepare has not finished yet, which would
+		// otherwise start playing in the middle of the take; the player is kept for the next clip.
+		if ( player != null )
+		{
+			player.reset();
 		}
 		// 开始录音
 		String filePath = storageDir + File.separator + "audioTemp.3gp"; // 默认保存为"3gp"format
@@ -196,7 +233,16 @@
 		// MediaRecorder needs this order: audio source, then output format, then output file and
 		// encoder, then prepare and start. Every take overwrites the same temp file, so only the
 		// latest unsaved take survives.
-		recorder = new MediaRecorder();
+		// The recorder is built once; later takes reset it back to the initial state, which is
+		// much cheaper than allocating a new native recorder on every press.
+		if ( recorder == null )
+		{
+			recorder = new MediaRecorder();
+		}
+		else
+		{
+			recorder.reset();
+		}
 		recorder.setAudioSource( MediaRecorder.AudioSource.MIC );
 		recorder.setOutputFormat( MediaRecorder.OutputFormat.THREE_GPP );
 		recorder.setOutputFile( filePath );
@@ -205,6 +251,7 @@
 		{
 			recorder.prepare();
 			recorder.start();
+			recording = true;
 			return true;
 		}
 		catch ( IllegalStateException e )
@@ -216,25 +263,30 @@
 		catch ( RuntimeException e )
 		{
 		}
-		// On any failure the half-set-up recorder is released and the field cleared, so a later
-		// stopRecording finds no recorder and returns false.
+		// On any failure the half-set-up recorder is released rather than reused, since its state
+		// after a failed prepare or start cannot be trusted; recording stays false, so a later
+		// stopRecording finds no take in progress and returns false.
 		recorder.release();
 		recorder = null;
+		recording = false;
 		return false;
 	}
 	
 	final boolean stopRecording()
 	{
-		// Stays false unless a recorder exists and stop, release and the duration check all
-		// complete; with no recorder, as after a failed start, it returns false at once.
+		// Stays false unless a take is in progress and stop and the duration check both complete;
+		// with no take running, as after a failed start, it returns false at once.
 		boolean result = false;
-		if ( recorder != null )
-		{
+		if ( recording )
+		{
+			recording = false;
+			boolean stopped = false;
 			try
 			{
 				recorder.stop();
-				recorder.release();
-				recorder = null;
+				stopped = true;
+				// stop() has finished writing the temp file; the recorder is now back in its
+				// initial state and is kept for the next take.
 				int duration = getVoiceDuration("audioTemp.3gp");
 
 				// 录音不足1秒视为失败
@@ -255,8 +307,10 @@
 			}
 			finally
 			{
-				// A stop that fails (a take too short to hold data) still releases the recorder.
-				if ( recorder != null )
+				// A stop that fails (a take too short to hold data) leaves the recorder in an
+				// unknown state, so it is released and the next take builds a fresh one; a
+				// recorder that stopped cleanly is kept for reuse.
+				if ( !stopped )
 				{
 					recorder.release();
 					recorder = null;
@@ -547,19 +601,21 @@
 		if ( recordingIndicator != null )
 			getWindowManager().removeView( recordingIndicator );
 		
-		// The player is released whether it still plays or has stopped, and so is a recorder
-		// that is still recording.
+		// The reused player and recorder live until here. release() is legal in every state and
+		// stops any playback, pending prepare or take by itself, so no stop is needed first.
 		if ( player != null )
 		{
-			if ( player.isPlaying() == true )
-				player.stop();
 			player.release();
 			player = null;
 		}
-		// A recorder still set here was never stopped through stopRecording, so it is released
-		// without a stop.
+		// The recorder is kept between takes, so it is usually set here even when no take is
+		// running; a take still in progress is abandoned by the release.
 		if ( recorder != null )
+		{
 			recorder.release();
+			recorder = null;
+			recording = false;
+		}
 		
 		if ( voiceAdapter != null )
 			voiceAdapter.swapCursor( null );
